The birch log trapdoor is made of wood but behaves as if it were not. A fire next to it never spreads to it or burns it away, and its item is refused as furnace fuel. Vanilla wooden blocks and wooden trapdoors do both. Players building with these log trapdoors get builds that are oddly fireproof, and a wooden item that cannot be burnt. The trapdoor should catch fire and spread it about as wooden planks do. Its item should fuel a furnace for as long as a vanilla wooden trapdoor does.

Right now CustomBlock extends TrapDoorBlock and builds its properties from Material.field_151575_d with a wood sound type, an axe as harvest tool and a 1/10 hardness and resistance. Nothing in the block says anything about fire. Its own overrides only touch func_200123_i and the loot fallback in func_220076_a. The item is a plain BlockItem built in the supplier in initElements. Its only setting is the creative tab.

The fire behaviour comes from Forge's block hooks, getFlammability and getFireSpreadSpeed. Their defaults probably look the block up in vanilla fire's own table. A modded block nobody registers there probably gets 0, and 0 means it never burns. Fuel works the same way. The item's getBurnTime defaults to -1, which hands the decision to the furnace's built-in fuel list. That list covers the vanilla wooden trapdoors through their tag. This item is probably not in that tag, so the furnace rejects it.

One way would be to register the block with vanilla fire's table during setup, and to add the item to the wooden trapdoors tag through data. Both would spread the behaviour outside this class. The fire table route would also need a setup hook and an access path the file does not use today. Overriding the Forge hooks keeps the behaviour with the block and the item that own it. It needs only the Direction import, because those hooks take the face being asked about. The file already overrides vanilla methods on CustomBlock, so two more overrides fit its shape.

I want the numbers named rather than scattered as literals. The outer class gets three public static final ints, each with a short comment saying what it matches. FLAMMABILITY is 20 and FIRE_SPREAD_SPEED is 5, the values vanilla uses for wooden planks. BURN_TIME is 300 ticks, what the furnace gives a vanilla wooden trapdoor. Making them public constants also lets a test compare against them without copying the values. The injected block field keeps its name and its null-until-injected comment, so the line that reads BirchLogTrapdoorBlock.block alongside the other trapdoors compiles and gets the same object.

For the item, the supplier builds an anonymous BlockItem subclass that overrides getBurnTime(ItemStack) to return BURN_TIME. It still chains setRegistryName(block.getRegistryName()) the same way. The supplier still reads the injected block, so the existing comment about ordering stays true. The returned object is still an Item with the same registry name and tab, so registration does not change.

Edge cases. The overrides ignore state, position and face and answer the same for every one. That matches how func_200123_i already answers true everywhere, and a trapdoor has no variant that should be less flammable. I should probably check whether a waterlogged trapdoor ought to answer 0. Fire needs an air position next to the block to exist at all, so this is likely moot, but it needs a look in game. Forge's isFlammable probably defaults to getFlammability being above 0, so it turns true too with no further override. The drop logic is untouched. A trapdoor that burns is removed by fire, and fire removal does not go through func_220076_a, so the one-trapdoor fallback will not turn burnt trapdoors into items.

The class header comment has to change. It lists what CustomBlock sets and overrides, and it would now leave out the fire hooks and the fuel value. I will add a sentence naming them.

For an example, take a lit fire on the block next to a closed birch log trapdoor. Today getFlammability probably returns 0 for any face. Fire never picks the trapdoor as a target, and it survives indefinitely. With the change it returns 20 for every face, like a planks block, so the fire has a chance each tick to burn it. Once fire sits on top of it, a fire spread speed of 5 lets the fire reach further blocks. For the furnace, putting one birch log trapdoor item in the fuel slot gives -1 from getBurnTime today. The furnace then consults its own list, probably finds nothing and does not start. Afterwards getBurnTime returns 300, and the furnace burns for 300 ticks, as with an oak trapdoor.

A test should pin down that the block's getFlammability and getFireSpreadSpeed give FLAMMABILITY and FIRE_SPREAD_SPEED for any state and face. It should also check that the block's item reports BURN_TIME from getBurnTime. The check that the injected trapdoor blocks are non-null should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Block and item are queued as suppliers. The item supplier reads the block through the injected
  * static field, so it must run after block registration. CustomBlock sets properties including an
  * axe as harvest tool at level 0. It overrides func_200123_i to answer true for every state and
- * position, and it yields one trapdoor when the loot result is empty.
+ * position, and it yields one trapdoor when the loot result is empty. Like other wooden blocks it
+ * catches and spreads fire at the rates given by FLAMMABILITY and FIRE_SPREAD_SPEED, and its item
+ * burns in a furnace for BURN_TIME ticks.
  */
 package net.mcreator.logtools.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,6 +42,18 @@
 	 */
 	@ObjectHolder("log_tools:birch_log_trapdoor")
 	public static final Block block = null;
+	/**
+	 * How readily a neighbouring fire ignites the trapdoor; the same as wooden planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a fire on the trapdoor encourages spreading; the same as wooden planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the item in ticks; the same as a vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public BirchLogTrapdoorBlock(LogToolsModElements instance) {
 		super(instance, 183);
@@ -49,7 +64,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads the injected block, so this supplier depends on the block supplier having been
 		// registered first.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is wooden fuel, burning as long as a vanilla wooden trapdoor.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -70,6 +91,17 @@
 			return true;
 		}
 
+		// Wood burns the same way from every face and in every state, open or closed.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
